The filter section of the route filter form has no behaviour of its own. Nothing is selected when it opens, and every field stays editable whatever filter choice is made. A user can pick "None" and still type an address or choose an action or pool, so the form can show input that will never apply. The form should open on "None". The fields and buttons on each filter choice's rows should be usable only while that choice is selected. This must also hold when other code changes the selection.

Today the constructor creates every widget and calls buildLayout inside a try block that prints and swallows any exception. buildLayout places the widgets with FormBuilder and then puts the radio buttons into routeDerivationGroup and filterGroup. No listener is attached anywhere, and the comment at the end of buildLayout says outright that no button in either group starts selected. The file's header comment says the same: the constructor attaches no listeners or values. The only caller I know of simply constructs the panel and uses it, so whatever behaviour the filter section has must live here.

As a result, the filter section is only a picture of a choice. The rows under "Standard access list:" (Action, IP Address, NetMask) are live even when "None" or "Global pool:" is chosen. The pool combo and the Manage button beside "Global pool:" are live when the access list is chosen. With nothing selected at start, code reading filterGroup sees no choice at all. The user sees a form that accepts input for three mutually exclusive options at once.

I want each filter choice to own the controls on its own rows, and those controls to be enabled only while that radio button is selected. The section should start on "None", so a fresh form shows no live filter fields. The route derivation group I leave alone. Nothing in these lines ties its buttons to any other control, and picking a default for it would be a guess about what the device wants.

How the controls divide follows the rows as the user sees them, not the names. The route-map row pairs routeMapButton with ipAddressField, and manageRouteMapButton plainly belongs to the route map too, though it is not placed on the form. The access list choice covers aclCombo (also not placed, but named for it), actionCombo, netmaskField (labelled "IP Address:") and netmaskEntry. The global pool row is appendTriple of globalPoolButton, poolCombo and manageAccessListButton. That button's name says access list, but it sits on the pool row. Enabling it only when "Global pool:" is selected matches what is on screen. Moving widgets between rows is a different job, and it would change the layout other code may expect, so I keep the layout exactly as it is.

For listening I use ItemListener rather than ActionListener on the four filter buttons. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected is called from code. Since the package-visible fields are meant to be filled by other code, an editor restoring a saved filter by calling accessListButton.setSelected(true) should get the right controls enabled without calling anything extra. Each item event, selected or deselected, just recomputes the whole state. Inside a ButtonGroup one click produces a deselect and a select event, and recomputing twice is harmless and keeps the logic free of event bookkeeping.

The recomputation sets each group of controls enabled exactly when its own button isSelected. I deliberately do not compute "which button is selected in filterGroup". If buildLayout throws before the grouping lines at its end, the buttons are not in a group. Checking each button's own state still gives a consistent answer in that partly built case. For the same reason the control arrays, the listeners and the initial selection are set up after the try/catch in the constructor, not inside buildLayout. A layout failure should not also leave the filter logic unwired.

I hold the controls in Component arrays rather than JComponent. setEnabled is all I need, and Component is certainly a supertype of NetmaskField, since it is already handed to the form builder like any other widget. That means one java.awt import plus the two java.awt.event imports for the listener. The listener is an anonymous inner class, in keeping with the raw JComboBox style of the file.

The route-map row is added only when Firewall.getCurrent() reports both isModePrimary and isNormalState. Otherwise routeMapButton joins filterGroup but never appears, so no user can select it, and its controls simply stay disabled. ipAddressField is not on the form in that case either. I extend the comment there to say so, because a reader would otherwise wonder what the route-map controls do when the row is absent.

Disabling does not clear values. If the user types a netmask under the access list and then switches to the global pool, the netmask is kept but greyed out. Switching back restores it, which is friendlier than wiping it. Code that reads the form must therefore decide by the selected filter button, not by whether a field has text. That was already the only sound way to read it, since all fields used to be live at once.

Two comments become false and must be mended. The header says the constructor attaches no listeners or values, and the grouping comment says no button in either group starts selected. The header should describe the new start on "None" and the selection-driven enabling. The grouping comment should say that the route derivation buttons still start unselected and that the constructor selects "None" afterwards.

Two cases before and after. A freshly built panel today has no filter button selected, and actionCombo shows "permit", editable, along with netmaskField, netmaskEntry, poolCombo and manageAccessListButton. Afterwards noneButton.isSelected() is true, and all of those are disabled; so are ipAddressField and manageRouteMapButton. Now a caller does accessListButton.setSelected(true) on the new panel. The ItemListener fires, and actionCombo, netmaskField, netmaskEntry and aclCombo become enabled. poolCombo, manageAccessListButton, ipAddressField and manageRouteMapButton stay disabled. Today the same call changes nothing but the radio mark.

The constructor still ends with an explicit call to the update after setSelected(true). If noneButton were somehow already selected, setSelected would fire no item event, and the controls would keep their default enabled state. The direct call makes the starting state certain either way.

A test should build the panel, where Firewall.getCurrent() permits it, and check four things. noneButton starts selected and every dependent control starts disabled. Selecting each filter button in turn, by setSelected, enables exactly its own array and disables the other two. Values typed into a disabled field survive a round trip back to its choice. The route derivation buttons all remain unselected. One difference callers see is that filterGroup now reports "None" instead of no selection at start.

@@ -1,15 +1,21 @@
 /*
  * Lays out a form for filtering routes on an interface: an interface combo, a route derivation
  * choice, and a filter section offering none, route map, standard access list or global pool. The
- * constructor only creates the widgets and builds the layout, attaching no listeners or values;
- * the package-visible fields are left for other code to fill and read. Which rows appear depends
- * on the current device's state at construction time.
+ * constructor creates the widgets, builds the layout and starts the filter on None; the controls
+ * beside each filter choice are enabled only while that choice is selected, and follow the
+ * selection whether it changes by click or by code. The package-visible fields are left for other
+ * code to fill and read. Which rows appear depends on the current device's state at construction
+ * time.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.gui.swing.components.NetmaskField;
 import com.cisco.pdm.pdmdata.Firewall;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +52,12 @@
 	
 	NetmaskField netmaskEntry;
 
+	// Controls that only make sense while the matching filter choice is selected. They follow the
+	// rows as laid out on the form, so the Manage button beside the global pool belongs to it.
+	private Component[] routeMapControls;
+	private Component[] accessListControls;
+	private Component[] globalPoolControls;
+
 	public RouteFilterPanel() {
 		interfaceCombo = new JComboBox();
 		aclCombo = new JComboBox(); 
@@ -78,6 +90,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Wired outside the layout try block so the filter controls follow the selection even
+		// when the layout is only partly built.
+		routeMapControls = new Component[] { ipAddressField, manageRouteMapButton };
+		accessListControls = new Component[] { aclCombo, actionCombo, netmaskField, netmaskEntry };
+		globalPoolControls = new Component[] { poolCombo, manageAccessListButton };
+		installFilterListeners();
+		noneButton.setSelected(true);
+		// setSelected fires no event if None was already selected, so apply the state directly.
+		updateFilterControls();
+	}
+
+	private void installFilterListeners() {
+		// Item events fire for clicks and for setSelected calls from other code alike.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFilterControls();
+			}
+		};
+		noneButton.addItemListener(listener);
+		routeMapButton.addItemListener(listener);
+		accessListButton.addItemListener(listener);
+		globalPoolButton.addItemListener(listener);
+	}
+
+	private void updateFilterControls() {
+		// Each button's own state is checked, so this stays consistent even if the buttons were
+		// never put into filterGroup. Values in disabled controls are kept, not cleared.
+		setControlsEnabled(routeMapControls, routeMapButton.isSelected());
+		setControlsEnabled(accessListControls, accessListButton.isSelected());
+		setControlsEnabled(globalPoolControls, globalPoolButton.isSelected());
+	}
+
+	private static void setControlsEnabled(Component[] controls, boolean enabled) {
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(enabled);
+		}
 	}
 
 	private void buildLayout() throws Exception {		
@@ -102,7 +151,7 @@
 		
 		// The route-map row is added only when the current device reports both primary mode and
 		// normal state. Otherwise the route-map button is still put in the filter group but not
-		// placed on the form.
+		// placed on the form, so it cannot be chosen and its controls stay disabled.
 		if(pdmData.isModePrimary() && pdmData.isNormalState()) {
 			bottomBuilder.appendPair(routeMapButton,
 					ipAddressField);
@@ -122,8 +171,9 @@
 		mainBuilder.appendSeparator("Filter");
 		mainBuilder.appendFull(bottomBuilder.getPanel());
 
-		// Grouping happens after layout. Each group makes its buttons mutually exclusive, and no
-		// button in either group starts selected.
+		// Grouping happens after layout. Each group makes its buttons mutually exclusive. No route
+		// derivation button starts selected; the constructor selects None in the filter group
+		// afterwards.
 		routeDerivationGroup.add(staticButton);
 		routeDerivationGroup.add(connectedButton); 
 		routeDerivationGroup.add(natButton);
